The time popup always offers a year wheel and a month wheel, and the caller has no say in it. A screen that filters by whole year still makes the user face a month, and a screen that needs an exact day cannot use the popup at all. Let the caller optionally ask for year only, year and month, or year, month and day, with wheel labels to match. Existing calls must compile as they are and keep showing year and month. The documentation should say which parts of the returned date the user really chose.

The wheels of the time popup are fixed where the picker is built. The call to setType receives a literal array of six booleans, of which the first two are true and the rest false, and setLabel receives "年" and "月" followed by four empty strings. Nothing the caller passes reaches either call. The popup can therefore only ever ask for a year and a month, although the picker underneath takes a flag for each unit and is clearly able to show other combinations.

That limits a class whose job includes handing out a ready-made date popup. Anyone who wants a yearly filter, or a filter on one exact day, would have to copy the entire method to change two lines. Those two lines are the right place for a choice, and everything else about the popup can stay shared.

The method already takes an int called type, and it is tempting to give that argument a meaning here. I decide against it. DongTaiFragment already calls this method, and whatever number it passes today has no influence on the wheels, because the array is a literal. If I start interpreting the number, that screen could silently switch to a different set of wheels. A separate argument on a second overload avoids this, and the five-argument method stays with its exact signature and delegates with the year-and-month choice.

For the new argument I prefer an enum to another int. Two ints side by side at the end of a parameter list are easy to swap, and the compiler would not object. I also considered letting the caller pass the boolean array directly, since that is what setType wants. It would expose the picker's flag order to every caller, permit odd combinations such as a day without a month, and still leave the labels to be kept in step by hand. An enum with three values, YEAR, MONTH and DAY, rules all of that out.

Each value carries two booleans, one for the month wheel and one for the day wheel. The year wheel is always on, and hour, minute and second are always off, since this is a date popup and not a clock. The flag array is assembled in one small method on the enum, with the order of units noted beside it, and the labels read the same two booleans. Flags and labels therefore cannot drift apart.

Take the default first. Under the present lines the picker gets true, true, false, false, false, false and the labels "年", "月" and four empty strings. With MONTH, showMonth is true and showDay is false, so the array comes out with the same six values and the label arguments are the same six strings. A caller of the existing method gets exactly the configuration it gets now.

Now take a caller who wants a single day. Today there is no way to ask, and the third flag is false whatever is passed. With DAY the array becomes true, true, true, false, false, false, and the labels become "年", "月", "日" and three empty strings. With YEAR the array is true followed by five false values, and only "年" is non-empty. I blank the label of a hidden wheel because the present call already does that for the units it does not show.

One subtlety concerns the date handed to selectData. The listener receives a full Date, yet only some of its fields come from a wheel the user could see. This is already so for the day under year and month, and it matters more once the month can be hidden too. The hidden fields are probably filled from the current date by the picker. I do not truncate them, because doing so for the existing mode would change what its caller receives, and doing so only for the new modes would be inconsistent. Instead the comment on the listener interface says plainly that no field finer than the requested precision should be read.

Two things still have to be checked on a device. The layout the picker inflates must contain a usable day wheel, which is probably the case because the picker takes flags for all six units, and three wheels with their labels must fit comfortably at the content size of 17 that follows in the builder chain. The precision has to be non-null, and its comment says so; a caller with no preference has the shorter method. The description at the top of the class also speaks of a year-and-month wheel picker, which would no longer be the whole truth, so it needs to mention the choice.

A test should pin down the mapping for all three values, above all that MONTH yields the same flags and labels as today, since that is what protects the existing screen. Beyond that, it is worth opening the popup once through each overload and confirming that the short form shows two wheels, while YEAR shows one and DAY shows three.

@@ -1,6 +1,7 @@
 /*
  * Builds two anchored drop-down popups that fill the screen beneath an anchor view: one lists tags
- * for picking a dynamic type, the other embeds a year-and-month wheel picker. Both inflate their
+ * for picking a dynamic type, the other embeds a date wheel picker that shows year and month
+ * unless the caller asks for year only or for year, month and day. Both inflate their
  * content, size a MyPopupWindow from the anchor's position on screen, and show it either at once
  * or as soon as the anchor is attached to a window. Choices reach the caller through
  * DynamicTypeListener or SelectTimeListener. Each method returns the popup so the caller can
@@ -128,11 +129,23 @@
      */
     TimePickerView pvTime;
     /**
+     * Shows the time popup with a year wheel and a month wheel, the same as passing
+     * TimePrecision.MONTH to the overload below.
+     */
+    public MyPopupWindow showCusTimePopupWindow(final Activity activity, View view, View paretView,
+                                                SelectTimeListener dynamicTypeListener, int type){
+        return showCusTimePopupWindow(activity, view, paretView, dynamicTypeListener, type,
+                TimePrecision.MONTH);
+    }
+
+    /**
      * Unlike the type popup, confirm here only asks pvTime to return its data and leaves the popup
      * open. Cancel only calls onCancel, so closing is up to the caller through the returned popup.
+     * precision decides which wheels the picker shows and must not be null.
      */
     public MyPopupWindow showCusTimePopupWindow(final Activity activity, View view, View paretView,
-                                                SelectTimeListener dynamicTypeListener, int type){
+                                                SelectTimeListener dynamicTypeListener, int type,
+                                                TimePrecision precision){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.cus_time_windows, null);
         FrameLayout tagLayout = (FrameLayout) contentView.findViewById(R.id.fragmen_fragment);
 
@@ -165,8 +178,9 @@
                 });
             }
         })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "", "", "", "")
+                .setType(precision.wheelFlags())
+                // A hidden wheel gets an empty label.
+                .setLabel("年", precision.showMonth ? "月" : "", precision.showDay ? "日" : "", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(activity.getResources().getColor(R.color.C6_line))
                 .setContentSize(17)
@@ -227,6 +241,32 @@
     }
 
     /**
+     * The finest unit the time popup lets the user pick. Every coarser unit gets a wheel as well,
+     * finer units get none.
+     */
+    public enum TimePrecision{
+        /** Only the year wheel. */
+        YEAR(false, false),
+        /** Year and month wheels, used when the caller gives no precision. */
+        MONTH(true, false),
+        /** Year, month and day wheels. */
+        DAY(true, true);
+
+        private final boolean showMonth;
+        private final boolean showDay;
+
+        TimePrecision(boolean showMonth, boolean showDay){
+            this.showMonth = showMonth;
+            this.showDay = showDay;
+        }
+
+        // The picker expects the order year, month, day, hour, minute, second.
+        private boolean[] wheelFlags(){
+            return new boolean[]{true, showMonth, showDay, false, false, false};
+        }
+    }
+
+    /**
      * Receives the id and text of the tapped tag.
      */
     public interface DynamicTypeListener{
@@ -235,6 +275,8 @@
 
     /**
      * selectData receives the picked date; onCancel is called only from the cancel button.
+     * Only the units that had a wheel are the user's choice, so no field of the date finer than
+     * the requested TimePrecision should be read.
      */
     public interface SelectTimeListener{
         void selectData(Date date);
